Turning both wireless radios on or off takes two separate calls today, and a caller must combine the results itself. It gets no single answer to whether both radios are on. The switches should be readable and settable together, with failures reported clearly.

Today the Bluetooth and Wi-Fi radios each have their own trio of methods. There is a Configurable check, an Enabled read that short-circuits to false when the radio is not configurable, and a setter that writes the persist.cfg property only when it is configurable and returns what SysProperties.setBoolean reports. A settings screen or policy that wants "all wireless off" must call setBluetoothRadioEnabled and setWifiRadioEnabled and AND the results itself. That is easy to get subtly wrong.

The subtle part is the evaluation order. If a caller writes the combined setter naively as setBluetoothRadioEnabled(enabled) && setWifiRadioEnabled(enabled), a Bluetooth failure skips the Wi-Fi write entirely. Disabling wireless would then leave Wi-Fi on without any attempt to turn it off. I therefore call both setters into local booleans first and combine them only afterwards, so each radio is always attempted. The result is true only when both writes report success. For the read side, I combine isBluetoothRadioEnabled and isWifiRadioEnabled with &&, and short-circuiting is harmless there because reads have no side effects. I reuse the existing per-radio methods rather than touching the properties directly, so the storage gating and the default of true stay in one place.

Example: Bluetooth is configurable and Wi-Fi is not, and the caller disables both. The Bluetooth property is written as false. setWifiRadioEnabled writes nothing and returns false, so the combined call returns false. With the naive && form the outcome for Wi-Fi would be the same here, but with the roles swapped, a non-configurable Bluetooth would have suppressed the Wi-Fi write. With both radios configurable and no properties set, the combined read returns true from the defaults. Once either property holds false, it returns false.

Tests should pin down that both setters run even when the first fails, that the return value is false when either radio is not configurable, and that the combined read matches the AND of the two individual reads. The header comment describes the per-feature methods, so I extend it to mention the combined radio access. No existing method, key or default changes.

@@ -4,7 +4,8 @@
  * Configurable check and an Enabled read, which is false when the feature is not configurable and
  * otherwise defaults to true. It also has a setter that writes nothing and returns false when the
  * feature is not configurable. IQ mode is kept in Settings.System, NFC in Settings.Global, and the
- * rest in persist.cfg system properties.
+ * rest in persist.cfg system properties. The Bluetooth and Wi-Fi radios can also be read and set
+ * together.
  */
 package com.norletor.commonframework;
 
@@ -108,6 +109,24 @@
                 && setSystemPropertyBoolean("persist.cfg.wifi_radio", enabled);
     }
 
+    /**
+     * Applies one value to both the Bluetooth and Wi-Fi radios. Both setters are always called,
+     * so a radio that is not configurable does not stop the other from being written. Returns
+     * true only if both writes report success.
+     */
+    public boolean setWirelessRadiosEnabled(boolean enabled) {
+        boolean bluetoothSet = setBluetoothRadioEnabled(enabled);
+        boolean wifiSet = setWifiRadioEnabled(enabled);
+        return bluetoothSet && wifiSet;
+    }
+
+    /**
+     * True only if both the Bluetooth and Wi-Fi radios read as enabled.
+     */
+    public boolean areWirelessRadiosEnabled() {
+        return isBluetoothRadioEnabled() && isWifiRadioEnabled();
+    }
+
     public boolean isMicArrayConfigurable() {
         return mPersistenceStorage == null || mPersistenceStorage.isMicArrayEnabled();
     }
